When the PCM file cannot be read, the source logs the error and hands back an empty batch, but it never reports that it has ended. Callers that keep asking for samples until the source ends would then loop forever. The same happens if closing the stream at end of file fails. Odd byte counts are also mishandled: a read that returns an odd number of bytes, or a file with a stray trailing byte, produces a sample built from a stale byte. The missing-file message also omits which file it was. Read and close failures should end the source cleanly, odd bytes should never corrupt samples, and the log should say what went wrong and where.

Today `getSamples` wraps the read and the end-of-file handling in one try block. If `sourceStream.read` throws, the catch logs "Read error" and returns `audioSamples`, which was reset to length 0 at the top. `isEnded` stays false and `sourceStream` stays open. The comment above the read states this outright. Callers such as PcmAudioFile.save keep calling `getSamples` until an empty batch arrives while `isEnded` is true, so a persistent read error never ends that loop.

The end-of-file branch has the same weakness. `sourceStream.close()` sits inside the same try. If that close throws, control jumps to the catch before `sourceStream = null` and `isEnded = true` run. The next call then reads from a stream that is already closed, gets another IOException, and the loop again never ends.

I want both the error path and the end-of-file path to go through one private helper. It closes the stream and logs a close failure on its own, without letting it escape. It then nulls `sourceStream` and sets `isEnded`. With that helper, any failure to read or close turns the source into an ended, empty one, which is exactly what callers already wait for. I considered rethrowing instead, but `getSamples` is an interface method with no checked exception, and the class already favours logging and degrading. So ending the source fits its style better. I am leaving the public `close()` as it is, because it is a separate concern.

The second problem is the conversion loop. It runs `for i < read; i+=2` and reads `byteBuffer[i+1]` without checking it. `FileInputStream.read` may return fewer bytes than asked for, and that count can be odd, either mid-file or because the file has a trailing half sample. For a three-byte file 0x01 0x02 0x03, the current lines give read = 3 and produce 0x0102 = 258. They then combine 0x03 with whatever sits in `byteBuffer[3]`, which is 0 on a fresh buffer, giving 0x0300 = 768. That is two samples, one of them invented. A mid-stream odd read is worse, because it also shifts every following sample by one byte and turns the rest of the audio into noise.

To fix this I keep a `pendingBytes` count of 0 or 1. When a read leaves an odd byte, I move it to `byteBuffer[0]`, and the next read fills the buffer starting at `pendingBytes`, with length `byteBuffer.length - pendingBytes`. The loop then runs only while `i + 1 < available`, where `available = pendingBytes + read`. Since the buffer is still 8192 bytes, a batch holds at most 4096 samples, as before. For the three-byte file, the new lines give one sample, 258. They keep 0x03 pending, and on the next call `read` returns -1. The source logs that a trailing byte is dropped because the file length is not a whole number of samples, then ends. For an even-length file that is always read in even chunks, `pendingBytes` stays 0 and the behaviour is byte-for-byte what it is today.

The requested length never drops to zero, because it is at least 8191. So `read` never returns 0 just because the length is zero, and the loop cannot stall on a full pending buffer. The helper also resets `pendingBytes`, so an ended source holds no stale state.

The constructor currently logs "File not found " + e, which concatenates the exception's text and drops its stack trace. I want the message to carry the absolute path of `sourceFile`, with the exception passed as the third argument, the same way the read and close errors already do with `Log.e`. The constructor's behaviour stays the same: `isEnded` is set and `duration` stays 0.

The comment above the read needs rewriting, since it now says the opposite of what happens. The class header comment still holds. A test should pin several cases: a three-byte file yields exactly one sample of 258 and then ends; a stream that returns odd-sized chunks yields the same samples as one whole read; a stream whose `read` throws leads to an empty batch with `isEnded` true; and a stream whose `close` throws at end of file still ends the source.

@@ -29,6 +29,10 @@
    */
   private AudioSamples audioSamples = new AudioSamples(shortBuffer);
   boolean isEnded = false;
+  /**
+   * 1 when the previous read ended on half a sample; that byte then waits in byteBuffer[0].
+   */
+  private int pendingBytes = 0;
   
   InputStream sourceStream;
   int duration;
@@ -39,7 +43,7 @@
       // Milliseconds from bytes: half the byte count is the sample count, divided by SAMPLE_RATE.
       duration = (int)(sourceFile.length() * 1000 / 2 / SAMPLE_RATE); 
     } catch (FileNotFoundException e) {
-      Log.e(TAG, "File not found " + e);
+      Log.e(TAG, "File not found: " + sourceFile.getAbsolutePath(), e);
       isEnded = true;
     }
   }
@@ -52,29 +56,53 @@
       isEnded = true;
     } else {
       try {
-        int read = sourceStream.read(byteBuffer);
-        // End of file closes the stream; a read error, by contrast, returns an empty batch but
-        // leaves isEnded false.
+        int read = sourceStream.read(byteBuffer, pendingBytes, byteBuffer.length - pendingBytes);
+        // End of file and read errors both close the stream and end the source, so callers that
+        // wait for isEnded never spin on a stream that cannot deliver any more data.
         if (read < 0) {
-          sourceStream.close();
-          sourceStream = null;
-          isEnded = true;
+          if (pendingBytes > 0) {
+            Log.e(TAG, "Dropping trailing byte: file length is not a whole number of samples");
+          }
+          endStream();
         } else {
+          int available = pendingBytes + read;
           int j = 0;
-          for (int i = 0;i < read;i+=2) {
+          for (int i = 0;i + 1 < available;i+=2) {
             // The high byte comes first, so bytes 0x01 0x02 give 0x0102, which is 258.
             shortBuffer[j++] = (short)(((short)(byteBuffer[i] & 0xFF) << 8) | (byteBuffer[i+1] & 0xFF));
+          }
+          
+          // An odd read leaves half a sample; keep it for the next read instead of pairing it
+          // with a stale byte.
+          pendingBytes = available % 2;
+          if (pendingBytes > 0) {
+            byteBuffer[0] = byteBuffer[available - 1];
           }
           
           audioSamples.setLength(j); //because the length is not SAMPLES_IN_BUFFER at the end
         }
         
       } catch (IOException e) {
-        Log.e(TAG, "Read error", e);
+        Log.e(TAG, "Read error, ending source", e);
+        endStream();
       }
     }
     
     return audioSamples;
+  }
+  
+  /**
+   * Closes the stream, tolerating a close failure, and marks the source as ended.
+   */
+  private void endStream() {
+    try {
+      sourceStream.close();
+    } catch (IOException e) {
+      Log.e(TAG, "Close error", e);
+    }
+    sourceStream = null;
+    pendingBytes = 0;
+    isEnded = true;
   }
   
   @Override
